The REST rules tests cover too few cases. The short-token check only looks at the five-second boundary. Nothing shows that a token with plenty of time left is reused, or that a token whose expiry is already in the past is refreshed and stored.

The time key test has its own gaps. It rebuilds the expected hash from the clock without guarding against a GMT hour change before the SDK call, so near the top of the hour it can fail for no real reason. It also checks only one key.

Both rules should be pinned more firmly, and the time key test should not depend on timing luck.

The first rule is exercised through `shortTokenWith`. It writes `shortTokenExpire` as the current epoch second plus `expiresIn`, builds a new `LoginManager` and waits for the token from `getShortToken`. The one test then compares two offsets. With 6 seconds left the token must equal the current one, and with 5 it must differ and be written back to prefs without the "Bearer " prefix. That pins the exact threshold, but a refresh rule can be wrong far from the threshold too. An inverted or wrapped comparison could treat a past expiry as valid, or refresh long before it needs to, and both offsets would still pass.

So I want a second short-token test in the same shape. It logs in the same way and reads the current token through `$$get_token$$`. `shortTokenWith(3600)` must return the current token, because an hour is nowhere near the margin. `shortTokenWith(-60)` puts the expiry a minute in the past, so it must return a different token, and that token must equal "Bearer " plus the stored `shortToken`.

The helper already handles negative values correctly: `System.currentTimeMillis() / 1000 + expiresIn` simply lands in the past. Its javadoc only talks of "seconds from now", so I extend it to say that a negative value puts the expiry in the past. The early-in-a-second wait in the helper matters less at these offsets, but it does no harm.

The second rule has a real timing gap. The test formats `new Date()` into day and hour in GMT, builds the expected MD5, and only then invokes `getTimeApiKey` by reflection. If the hour ticks between those two moments, the SDK splices a different hour into the key and the assertion fails although the code is right. The short-token helper already guards against a second ticking over. This test has no such guard for the hour.

GMT has no offset, so the position within a GMT hour is simply `System.currentTimeMillis() % 3600000`. A loop that sleeps while that value is above 3599000 keeps the test out of the last second of the hour. It waits at most about a second, which is cheap. Accepting either of two expected values would also work, but it would weaken the check, and a guard keeps the assertion exact.

To check more than one key without copying the splicing code, I move the expected-key construction into a static helper, `expectedTimeKey(key, at)`. It takes the key and a `Date` and returns the padded MD5 hex. The formatting, the `Integer.parseInt` of the hour, the substring splice and `%032x` stay exactly as they are today, along with their comments. The test then captures one `Date` after the guard and compares the SDK result with the helper for the existing lowercase key and for a second 26-letter key, "ABCDEFGHIJKLMNOPQRSTUVWXYZ". It also asserts that the two SDK results differ. That shows the key really goes into the hash, rather than only the day and hour.

A worked example: at hour 07 on day 14 GMT, the lowercase key splices to "abcdefg1407hijklmnopqrstuvwxyz" and the uppercase key to "ABCDEFG1407HIJKLMNOPQRSTUVWXYZ". These are different byte strings, so the MD5s differ. If the call happens at 06:59:59.5, the new test first sleeps into 07:00:00. Previously it could have built the expected value for 06 and then had the SDK compute 07.

Both keys are 26 characters long, so every hour from 0 to 23 stays a valid substring index, as the existing comment says. Nothing outside the test class changes. `getTimeApiKey` is still reached by reflection, and `shortTokenWith` keeps its signature. No existing assertion is dropped or loosened. The original five/six-second test is untouched, and the time key test still asserts equality with the rebuilt MD5.

@@ -35,7 +35,7 @@
 
     /**
      * Sets the expiry expiresIn seconds from now, in epoch seconds, and returns the token that
-     * getShortToken hands to its callback.
+     * getShortToken hands to its callback. A negative expiresIn puts the expiry in the past.
      */
     private String shortTokenWith(long expiresIn) throws InterruptedException {
         // Early in a second, so that the clock does not tick between setting the expiry and the check.
@@ -48,6 +48,23 @@
         // The callback may answer later, so the test waits until the token is set.
         assertTrue(ApiHost.await(() -> token[0] != null));
         return token[0];
+    }
+
+    /**
+     * Rebuilds the key that getTimeApiKey should give for key at the moment at: day of month and
+     * hour, both two-digit and in GMT, are spliced into the key at the hour, and the result is
+     * hashed with MD5.
+     */
+    private static String expectedTimeKey(String key, Date at) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd HH", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String[] dayHour = format.format(at).split(" ");
+        int hour = Integer.parseInt(dayHour[1]);
+        // Worked example: at hour 07 on day 14, hour is 7, giving "abcdefg" + "14" + "07" +
+        // "hijklmnopqrstuvwxyz". A 26-letter key covers every hour up to 23.
+        String spliced = key.substring(0, hour) + dayHour[0] + dayHour[1] + key.substring(hour);
+        // %032x pads to 32 hex digits and keeps the leading zeros that BigInteger would drop.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(spliced.getBytes("UTF-8"))));
     }
 
     @Test
@@ -64,21 +81,32 @@
     }
 
     @Test
+    public void theShortTokenIsReusedLongBeforeExpiryAndRefreshedOnceExpired() throws InterruptedException {
+        ApiHost.initSdk(context);
+        ApiHost.loginPaid();
+        String current = (String) ((java.util.Map<?, ?>) ApiHost.call(1, "$$get_token$$", "").data).get("token");
+        // An hour left is far from the five-second margin, so the token is reused.
+        assertEquals(current, shortTokenWith(3600));
+        // An expiry already in the past is refreshed too, and written back without "Bearer ".
+        String refreshed = shortTokenWith(-60);
+        assertNotEquals(current, refreshed);
+        assertEquals(refreshed, "Bearer " + Prefs.getPrefsForDomain(ApiHost.domain(), context).getString("shortToken", null));
+    }
+
+    @Test
     public void theTimeKeyHashesTheKeyWithDayAndHourSplicedInAtTheHour() throws Exception {
         ApiHost.initSdk(context);
         Method timeKey = SDKCore.class.getDeclaredMethod("getTimeApiKey", String.class);
         timeKey.setAccessible(true);
+        // Not in the last second of a GMT hour, so that the hour does not change between the
+        // expected key and the calls.
+        while (System.currentTimeMillis() % 3600000 > 3599000) Thread.sleep(5);
+        Date now = new Date();
         String key = "abcdefghijklmnopqrstuvwxyz";
-        // Day of month and hour, both two-digit and in GMT, are spliced into the key.
-        SimpleDateFormat format = new SimpleDateFormat("dd HH", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String[] dayHour = format.format(new Date()).split(" ");
-        int hour = Integer.parseInt(dayHour[1]);
-        // Worked example: at hour 07 on day 14, hour is 7, giving "abcdefg" + "14" + "07" +
-        // "hijklmnopqrstuvwxyz". The 26-letter key covers every hour up to 23.
-        String spliced = key.substring(0, hour) + dayHour[0] + dayHour[1] + key.substring(hour);
-        // %032x pads to 32 hex digits and keeps the leading zeros that BigInteger would drop.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(spliced.getBytes("UTF-8"))));
-        assertEquals(md5, timeKey.invoke(SDKCore.instance, key));
+        assertEquals(expectedTimeKey(key, now), timeKey.invoke(SDKCore.instance, key));
+        // Another key of the same length gives its own hash, so the key itself goes into it.
+        String other = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        assertEquals(expectedTimeKey(other, now), timeKey.invoke(SDKCore.instance, other));
+        assertNotEquals(timeKey.invoke(SDKCore.instance, key), timeKey.invoke(SDKCore.instance, other));
     }
 }
